Moving the legacy data folder can refuse to run for lack of space when there is in fact enough room. The space check weighs every file under the source folder, including files whose names end with one of the extensions the caller asked to leave behind. Those files are never moved, so their size should not count. When they are large, the move either fails with a space error or reports a shortfall far bigger than the real one. The check should weigh only the files that will actually be moved, and the reported shortfall should match.

Today moveFiles starts by calling sizeOf(src), which adds up the length of every regular file under src. It compares that total with FittingModeUtils.getAvailableBytes(dst). If the total is larger, it returns resultCode 4 with extra set to the difference. Otherwise it calls moveTree, and moveTree returns true early for any file whose lowercased name ends with one of the skipExt strings. So the amount of data that is really moved and the amount that is weighed are two different sets, and the skipped set can only make the estimate worse.

Here is an example. Say src holds a.dat of 100 bytes and b.zip of 900 bytes, skipExt contains ".zip", and 500 bytes are free at dst. Today need is 1000, so moveFiles answers code 4 with extra 500, even though moving a.dat alone fits easily. With the change, need is 100, the check passes, moveTree moves a.dat, leaves b.zip where it is, and the result is -1. In a second case, with only 50 bytes free, today's answer is extra 950. The new answer is extra 50, which is the number a user actually has to free.

The fix belongs in the size calculation. I will give sizeOf a second form that takes the same skipExt list and counts a file as 0 bytes when it would be skipped. The existing one-argument sizeOf stays, with the same name and result, and simply delegates with a null list. Any other caller of sizeOf therefore gets exactly what it gets today. moveFiles then calls the new form with its own skipExt.

One alternative is to subtract the skipped sizes in moveFiles after the fact. That would mean walking the tree a second time with its own copy of the suffix test. Another is to let moveTree itself track bytes, but by then the space decision has already been made. Passing the list down into the walk sizeOf already does keeps a single traversal.

The real risk is that the weighing and the moving disagree about which files are skipped. To prevent that, I will lift the suffix loop out of moveTree into one private helper, isSkipped, and call it from both places. The helper keeps the present matching exactly. The file name is lowercased and compared with each ext as given, and a null list skips nothing. I am deliberately not lowercasing the ext values as well, because that would change which files a caller's existing list skips. That is a separate behaviour change, not part of this one.

On edge cases, a null skipExt gives the same total as before, so callers that pass null see no difference at all. Directories are never skipped themselves, only the files inside them, which matches moveTree's rule that folders are always recreated. If every file is skipped, need becomes 0 and the check always passes, which is correct because nothing is written. Files at dst that will be overwritten are still not credited back, as before; that is outside this task. The one change a caller will notice is in moveFiles: it may now return -1 where it returned 4 before, and extra on code 4 can be smaller. The doc comment on moveFiles should say that extra counts only the files that are moved. The sizeOf comments should describe both forms.

A test should build a temporary folder with one kept file and one large file with a skipped suffix. It should check that the two-argument sizeOf excludes the skipped file while the one-argument form still counts it. It should also check that a skipped name with mixed case, such as B.ZIP, is excluded just as moveTree would leave it behind. Driving moveFiles itself depends on getAvailableBytes, so that part is probably easier to pin down through sizeOf and isSkipped than through the space check.

Nothing else in the file needs to follow. unzipFile does its own space sum over zip entries, and listFileNames and cleanupDir do not use sizeOf. The helper is private, so no public name changes apart from the added sizeOf overload.

@@ -105,17 +105,22 @@
 
     /** Bytes of a file, or of all files under a folder. */
     public static long sizeOf(File file) {
+        return sizeOf(file, null);
+    }
+
+    /** Bytes of a file, or of all files under a folder, leaving out names ending with one of skipExt. */
+    public static long sizeOf(File file, ArrayList<String> skipExt) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isSkipped(file, skipExt) ? 0 : file.length();
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += sizeOf(f);
+                size += sizeOf(f, skipExt);
             }
         }
         return size;
@@ -133,10 +138,11 @@
     /**
      * Moves the files of src into dst (folders kept), leaving out names ending with one of skipExt.
      * resultCode -1 when all moved, 4 with extra = bytes short, 3 when a move failed.
+     * Only the files that are moved count toward the space needed; skipped ones stay where they are.
      */
     public static AppUtils.TaskResult moveFiles(File src, File dst, ArrayList<String> skipExt) {
         AppUtils.TaskResult result = new AppUtils.TaskResult();
-        long need = sizeOf(src);
+        long need = sizeOf(src, skipExt);
         long available = FittingModeUtils.getAvailableBytes(dst);
         if (need > available) {
             result.resultCode = 4;
@@ -162,17 +168,25 @@
             }
             return true;
         }
+        if (isSkipped(src, skipExt)) {
+            return true;
+        }
+        if (dst.exists()) {
+            dst.delete();
+        }
+        return src.renameTo(dst) || (copyFile(src, dst) && src.delete());
+    }
+
+    /** Whether the file's lowercased name ends with one of skipExt; such files are not moved. */
+    private static boolean isSkipped(File file, ArrayList<String> skipExt) {
         if (skipExt != null) {
             for (String ext : skipExt) {
-                if (src.getName().toLowerCase().endsWith(ext)) {
+                if (file.getName().toLowerCase().endsWith(ext)) {
                     return true;
                 }
             }
         }
-        if (dst.exists()) {
-            dst.delete();
-        }
-        return src.renameTo(dst) || (copyFile(src, dst) && src.delete());
+        return false;
     }
 
     /** Appends a time-stamped line to the log file in the given folder. */
